A diary's thumb, comment and browse counts can be set to a negative total. Undoing a thumb on a diary whose count is already 0 leaves the diary reporting -1. These counts should never read below zero, however callers adjust them.

The three counters on DiaryEntity are primitive ints that the class only stores and returns. setThumbAmount, setCommentAmount and setBrowseAmount assign whatever they are given. The detail screen adjusts them by reading a count, adding or subtracting one, and writing the new total back. It does this for thumbAmount with both +1 and -1. If the server reports a thumb count of 0 while isThumb is set, an un-thumb writes 0 - 1. The entity then holds -1, and the screen formats and shows that value. Nothing in the entity rejects it, although a count of thumbs, comments or views has no meaning below zero.

I want to fix this in the setters rather than at each call site. The setters are the single point every write goes through. Guarding each decrement in the activity would have to be repeated wherever a count is changed, and would be easy to miss. I also considered clamping in the getters. That would leave a negative value stored and make the stored state disagree with what is reported. Clamping on write keeps the field and the getter consistent, so I use Math.max(0, value) in all three setters. The field comment says the class never updates the counters itself, which is no longer quite true. I reword it to say the class never increments or decrements them, but a negative total becomes 0.

Examples: with thumbAmount at 0, setThumbAmount(-1) stores -1 today and getThumbAmount returns -1. Afterwards it stores 0 and returns 0. With browseAmount at 5, setBrowseAmount(6) stores 6 both before and after, so ordinary increments are unaffected. Integer.MIN_VALUE also becomes 0.

One edge remains. An increment at Integer.MAX_VALUE wraps to a negative value and would now read 0, but such counts are not realistic. The JSON parser probably fills the bean through its setters, so a negative value from the server would also be clamped. This still has to be checked in case the parser writes fields directly. A test should check three cases for each of the three setters: a negative value reads back as 0, 0 stays 0, and a positive value is returned unchanged.

@@ -72,8 +72,9 @@
         private BookEntity book;
         /**
          * The three counters are primitive ints, so a missing value reads as 0, and the class
-         * never updates them itself; a caller that increments one has to call the setter with the
-         * new total.
+         * never increments or decrements them itself; a caller that changes one has to call the
+         * setter with the new total. The setters treat a negative total as 0, since none of these
+         * counts can fall below zero.
          */
         private int browseAmount;
         private int commentAmount;
@@ -126,8 +127,12 @@
             this.isThumb = isThumb;
         }
 
+        /**
+         * Stores the total, raising a negative value to 0 so that undoing a thumb on a count that
+         * is already 0 cannot leave the diary reporting -1.
+         */
         public void setThumbAmount(int thumbAmount) {
-            this.thumbAmount = thumbAmount;
+            this.thumbAmount = Math.max(0, thumbAmount);
         }
 
         public void setDiaryId(String diaryId) {
@@ -150,12 +155,15 @@
             this.diaryContent = diaryContent;
         }
 
+        /**
+         * Like setThumbAmount, these store the total with a negative value raised to 0.
+         */
         public void setCommentAmount(int commentAmount) {
-            this.commentAmount = commentAmount;
+            this.commentAmount = Math.max(0, commentAmount);
         }
 
         public void setBrowseAmount(int browseAmount) {
-            this.browseAmount = browseAmount;
+            this.browseAmount = Math.max(0, browseAmount);
         }
 
         public void setIsCollec(int isCollec) {
